The suggestions list shows ten budget suggestions and discards the rest, so a user with fourteen never reaches the last four. A suggestion that has been turned into a budget also keeps its row until the whole list is replaced. Keep the surplus suggestions. Hosts should be able to call `showMore()` to reveal up to ten more, read `hasMore` to learn whether any remain, and call `removeSuggestion(node)` to drop one, with the next waiting suggestion taking the freed place. A row whose suggestion is gone must no longer report taps. `setSuggestions` should still start with the first ten.

`setSuggestions` clears `mProposedBudgetsList`, takes `suggestions.subList(0, Math.min(suggestions.size, 10))`, copies that into the list and calls `notifyDataSetChanged()`. Everything from index 10 onwards is never stored, so the adapter cannot show it later, whatever the host does. The cap itself is sensible for a compact list of suggestions. The problem is that the cap decides what the adapter remembers as well as what it draws.

The second gap follows from the same method. `setSuggestions` is the only way to change the contents, and it replaces everything. When a user acts on one suggestion, the host cannot take out that single row, so it has to build and pass a whole new list. Even if it did remove one, the adapter has no eleventh suggestion to put in the free place. Both gaps have the same cause, so I want to solve them together.

I will split the input instead of truncating it. `mProposedBudgetsList` keeps its present meaning, the suggestions that have a row, and a second list, `mWaitingBudgetsList`, holds the remainder in the order received. The alternative is one full list plus a visible count. That would force me to rework the item count and to check every index against the count. With two lists, `getItemCount` and the lookup in `onBindViewHolder` can keep reading `mProposedBudgetsList` directly.

Take fourteen suggestions. At present the rows hold indexes 0 to 9, and indexes 10 to 13 are lost. With the split, the rows still hold indexes 0 to 9 after `setSuggestions`, while the other four wait and `hasMore` is true. A call to `showMore()` then moves all four across and reports an insertion of four rows at position 10, which gives fourteen rows. With three suggestions, all three get rows both before and after the change, nothing waits, and `showMore()` returns without notifying anyone.

Removal works on the same data. If the host removes the suggestion at index 3 of those fourteen, the adapter reports a removal at position 3, appends the suggestion that was at index 10, and reports an insertion at position 9. There are still ten rows, and three suggestions wait. I append at the end and do not fill the gap in place, because the host supplied an order and the remaining rows should keep it. Each notification follows its own list change, so the reported positions match the contents at that moment. Once nothing waits, each removal simply shortens the list.

I match the suggestion by reference, not with `==`. I would have to check how `Node` defines equality, and two suggestions with equal values could otherwise be confused. The listener receives the very object stored in the list, so a host can pass it straight back. `onSelectProposedBudget` declares its parameter as `Node?`, so `removeSuggestion` accepts the same type, and null matches nothing. The cost is that a suggestion rebuilt as a new object by a later `setSuggestions` call is not recognised. The method then returns false, and the fresh list stands as the host supplied it.

The adapter should not remove a suggestion on the tap itself. A tap on the create button only says that the user wants to start, and the creation can probably still be cancelled on whatever screen comes next. Only the host knows when a budget really exists, so it has to make the call. `removeSuggestion` also searches the waiting list, since a host may want to drop a suggestion that has no row yet. That case needs no notification, because nothing on screen changes.

Removing single rows creates one new risk. A row that is animating out can still receive a touch, and its button still has the old `Node`, so a quick second tap could start a second budget for the same suggestion. `onBindViewHolder` currently passes the constructor's `listener` straight to `setContent`. I will pass a small intermediate listener instead, which forwards only if the `Node` is still in `mProposedBudgetsList`. This also covers the short interval after `setSuggestions` in which an old row is still on screen: a tap there is ignored if its suggestion has been replaced. A null constructor listener still means that nothing is called.

Existing callers need no change. `SuggestedBudgetsViewHolder` passes itself as the listener and calls `setSuggestions`, and it gets the same first rows in the same order. The new members have no visible effect until a host uses them, so offering a control for more rows and calling `removeSuggestion` after a successful creation remain work for the host. The number ten now governs both the first batch and each later one, so it becomes a single constant. The header comment says that at most ten suggestions are shown, which stops being true after `showMore()`, so it has to be rewritten.

Tests should pin down the boundary first: with exactly ten suggestions `hasMore` is false, and with eleven it is true. With twenty-five, two calls to `showMore()` should give twenty and then twenty-five rows. A removal from fourteen should be checked for order, row count and the reported positions. An unknown `Node` should return false and leave the rows alone.

The tap rule deserves its own test: bind a row, remove its suggestion, click the old button, and expect no call to the listener. A second `setSuggestions` call should also be covered, because suggestions left waiting from the first call must not appear among the new ones. That is why both lists are cleared before either is filled.

@@ -1,8 +1,10 @@
 /*
- * Shows at most ten budget suggestions as horizontal rows, each with a category icon, category and
- * subcategory names, a formatted sum and a create button. setSuggestions replaces the held list
- * and redraws it, and onBindViewHolder fills the row at each position from its Node. A tap on a
- * row's create button hands that Node to the listener given to the constructor. Recycled holders
+ * Shows budget suggestions as horizontal rows, each with a category icon, category and subcategory
+ * names, a formatted sum and a create button. setSuggestions replaces all held suggestions and
+ * redraws the list with the first ten. The others wait until showMore reveals them or until
+ * removeSuggestion frees a row. onBindViewHolder fills the row at each position from its Node. A
+ * tap on a row's create button hands that Node to the listener given to the constructor, as long
+ * as the Node still has a row. Recycled holders
  * that implement Recyclable are told when they are recycled.
  */
 package au.com.valrevan.budget.adapter
@@ -28,7 +30,24 @@
 
 class SuggestedBudgetsAdapter(private var listener: SuggestedBudgetsAdapter.ProposedBudgetListener?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The suggestions that have a row, in row order.
     private val mProposedBudgetsList = arrayListOf<Node>()
+
+    // The suggestions that have no row yet, in the order setSuggestions received them.
+    private val mWaitingBudgetsList = arrayListOf<Node>()
+
+    // A removed row can still be tapped while it animates out, so only a Node that still has a row
+    // is passed on.
+    private val mShownRowListener = object : ProposedBudgetListener {
+        override fun onSelectProposedBudget(node: Node?) {
+            if (mProposedBudgetsList.any { it === node })
+                listener?.onSelectProposedBudget(node)
+        }
+    }
+
+    /** True while showMore has further suggestions to reveal. */
+    val hasMore: Boolean
+        get() = mWaitingBudgetsList.isNotEmpty()
 
     override fun getItemCount(): Int = mProposedBudgetsList.size
 
@@ -36,7 +55,7 @@
         // onCreateViewHolder only ever creates HorizontalBudgetViewHolder, so every holder this
         // adapter creates passes this check.
         if (holder is HorizontalBudgetViewHolder)
-            holder.setContent(mProposedBudgetsList[position], listener)
+            holder.setContent(mProposedBudgetsList[position], mShownRowListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -49,12 +68,49 @@
 
     fun setSuggestions(suggestions: List<Node>) {
         mProposedBudgetsList.clear()
-        // Keeps only the first ten items: 14 suggestions bind indexes 0–9, while 3 suggestions
-        // bind all three. addAll copies the items, so the held list is separate from the caller's
-        // list.
-        val list = suggestions.subList(0, Math.min(suggestions.size, 10))
-        mProposedBudgetsList.addAll(list)
+        mWaitingBudgetsList.clear()
+        // Only the first ten items get a row: 14 suggestions bind indexes 0–9 and leave four
+        // waiting, while 3 suggestions bind all three. addAll copies the items, so the held lists
+        // are separate from the caller's list.
+        val shownCount = Math.min(suggestions.size, PAGE_SIZE)
+        mProposedBudgetsList.addAll(suggestions.subList(0, shownCount))
+        mWaitingBudgetsList.addAll(suggestions.subList(shownCount, suggestions.size))
         notifyDataSetChanged()
+    }
+
+    /** Reveals up to ten waiting suggestions below the current rows. */
+    fun showMore() {
+        if (!hasMore)
+            return
+        val start = mProposedBudgetsList.size
+        val next = mWaitingBudgetsList.subList(0, Math.min(mWaitingBudgetsList.size, PAGE_SIZE))
+        val count = next.size
+        mProposedBudgetsList.addAll(next)
+        // Clearing the sublist view removes the moved items from the waiting list itself.
+        next.clear()
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Drops the given suggestion, matched by reference. If it had a row, the next waiting
+     * suggestion is added as the last row. Returns false if the suggestion is not held.
+     */
+    fun removeSuggestion(node: Node?): Boolean {
+        val index = mProposedBudgetsList.indexOfFirst { it === node }
+        if (index < 0) {
+            val waitingIndex = mWaitingBudgetsList.indexOfFirst { it === node }
+            if (waitingIndex >= 0)
+                mWaitingBudgetsList.removeAt(waitingIndex)
+            return waitingIndex >= 0
+        }
+
+        mProposedBudgetsList.removeAt(index)
+        notifyItemRemoved(index)
+        if (hasMore) {
+            mProposedBudgetsList.add(mWaitingBudgetsList.removeAt(0))
+            notifyItemInserted(mProposedBudgetsList.size - 1)
+        }
+        return true
     }
 
     class HorizontalBudgetViewHolder(parent: ViewGroup)
@@ -99,6 +155,12 @@
 
     }
 
+    private companion object {
+        // Rows shown at first, and the most that one showMore call adds.
+        const val PAGE_SIZE = 10
+    }
+
+    // The Node passed here can be given to removeSuggestion once its budget exists.
     interface ProposedBudgetListener {
         fun onSelectProposedBudget(node: Node?)
     }
